PrinterGamma has thirty-eight numbered methods that each print one line, but they can only be reached by writing out the method name. Code that holds the number as a value, or wants a run of consecutive lines, has to spell out every call or use reflection. Please let callers print a line by its number, and a consecutive range of lines in ascending order, and let them read the lowest and highest valid numbers from the class. Invalid numbers or ranges should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class is a family of static methods whose names end in a two-digit number, running up to printLine38. The header comment says there are thirty-eight of them, that none reads its String[] argument, and that each adds the same single line to System.out. The number is the only thing that tells one member from the next, yet it exists solely as part of an identifier. Nothing in the class accepts it as a value.

That is awkward as soon as the number comes from a loop, a setting or a calculation. A caller that wants line 23 because a variable holds 23 must either write its own mapping from numbers to method names or look the method up by a string built at run time. Both put knowledge about this class somewhere else, and the reflective form turns a wrong number into a failure that says little about the valid range.

The need is therefore an entry point taking the number, plus one for a consecutive run, since printing several lines in order is the obvious thing to do with a numbered family. I add printLine(int number, String[] data) and printLines(int first, int last, String[] data). Because the valid bounds are facts about the class, I also publish them as FIRST_LINE and LAST_LINE, with the values 1 and 38, so a caller can loop over everything without copying a literal.

The shortest implementation would ignore the individual methods and print the shared string directly once the number has been checked. It would give the right output today, but the comment on printLine10 argues against it: each method has its own copy of the literal, and editing one changes that method's output only. If printLine(10, data) held yet another copy, an edit inside printLine10 would make the numbered route disagree with the named one. So the number has to lead to the real method.

For that mapping I use a plain switch with one case per method. Reflection would be shorter, but it brings checked exceptions and string-built names, and it hides the calls from the compiler. An array of method references would be compact too, but it needs a functional type and ties the class to a language level that I would have to confirm first. A switch compiles on any Java version, and renaming a method without updating its case is a compile error.

I write each case on a single line, with the call and its break together. Thirty-eight cases spread over three lines each would bury a very simple table in vertical space. With one line per case the number and the method suffix sit side by side, so a mismatch such as 17 leading to printLine16 can be spotted by reading down the column. That kind of slip is the main risk here, because the methods print the same text and the console would never reveal it.

Both new methods take the String[] and hand it on untouched. The numbered methods do not read it today, so dropping the parameter would be tempting. I keep it because it is part of every signature in the family, and because a numbered call ought to mean exactly what the named call means. If one of the methods starts reading its array some day, the numbered route will already supply it. Null remains acceptable, since nothing on the way dereferences it.

Taking one example, a caller who wants line 10 today writes printLine10(null) and gets the line Nwveuc22543, while printLine(10, null) does not compile because no such method exists. With the new lines, printLine(10, null) enters the case for 10, calls printLine10 with null, and writes that same single line. The named call gives what it gave before, since its body is untouched.

A bad number must not pass silently. The switch has a default branch that throws IllegalArgumentException, and for 39 the message reads "No line 39, expected 1 to 38". Zero and negative values take the same path. Returning quietly would be worse, because a missing line on the console is easy to overlook, and clamping to the nearest valid number would print something the caller did not ask for. The unchecked exception also means callers need no new handling.

For a range the check has to come before the loop. If printLines simply called printLine until it failed, a request for 36 to 39 would write three lines and then throw, leaving partial output that cannot be taken back. With the check in front, that request throws at once and prints nothing, while 37 to 38 prints two lines. The test covers a first number below FIRST_LINE, a last number above LAST_LINE, and a first number greater than the last.

I treat a reversed range such as 5 to 3 as an error instead of an empty run or a countdown. Both bounds are inclusive, so equal bounds already mean exactly one line, and an inverted pair most likely comes from swapped arguments. The message names both values and the permitted span: "No lines 5 to 3, expected a range within 1 to 38". Because last can never exceed 38 once the check has passed, the loop counter cannot overflow either, even if a caller passes Integer.MAX_VALUE.

Several comments need attention. The class comment says only static methods are declared, which stops being true once there are constants, so it speaks of static members and explains what the number in a name is for. The comment on printLine10 says its body is shared with every other method here, which the two new methods contradict, so I narrow it to the numbered ones and mention the route through number 10. The file header gains a short passage on access by number.

Two further comments are worth extending because they carry facts the new methods lean on. The one on printLine23 notes that repeated calls leave no state behind, which is precisely why ranges may overlap or be requested again. The one on printLine38 calls it the last of the family, which now ties it to LAST_LINE. Whoever adds a thirty-ninth method has to raise that constant and add a case, so I say so there, where that person is likely to be working.

A test should capture System.out and check that every number from FIRST_LINE to LAST_LINE yields exactly one line, that the full range yields thirty-eight, and that equal bounds yield one. It should also check that 0, 39, a reversed range and a range running past the end throw IllegalArgumentException with nothing captured. Since the texts are identical, captured output cannot prove that each case reaches its own method. That pairing has to be confirmed by reading the switch, which is another reason for keeping it in plain columns.

@@ -3,15 +3,25 @@
  * as a line on standard output. None of them reads its String[] argument, keeps state or returns
  * anything. Calls can therefore happen in any order, with any argument including null, and each
  * one adds exactly the same single line to the shared System.out stream.
+ *
+ * printLine and printLines reach the same methods by number instead of by name. They refuse numbers
+ * that have no method before anything is written.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares only static methods and no constructor, so the implicit public constructor yields
- * instances with no data.
+ * Declares only static members and no constructor, so the implicit public constructor yields
+ * instances with no data. The number at the end of a method name is the number that printLine and
+ * printLines take for it.
  */
 public class PrinterGamma {
 
+    /** Number of printLine01, the lowest that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of printLine38, the highest that printLine and printLines accept. */
+    public static final int LAST_LINE = 38;
+
     /**
      * println adds the line separator after the literal, so one call gives one complete line. The
      * data parameter is never read, so an empty or null array behaves the same as any other.
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Shares its body with every other method here. Editing the literal changes this method's
-     * output only, because each method has its own copy of the string.
+     * Shares its body with the other numbered methods. Editing the literal changes this method's
+     * output only, whether it is called directly or as number 10 through printLine, because each
+     * numbered method has its own copy of the string.
      */
     public static void printLine10(String[] data) {
         System.out.println("Nwveuc22543");
@@ -110,7 +121,8 @@
 
     /**
      * Static, with no inputs that matter, so repeated calls print the same line each time and
-     * change no state that a later call could see.
+     * change no state that a later call could see. Ranges given to printLines may therefore overlap
+     * or be repeated.
      */
     public static void printLine23(String[] data) {
         System.out.println("Nwveuc22543");
@@ -174,9 +186,76 @@
 
     /**
      * Last of the thirty-eight. Its output is identical to printLine01's, so the console cannot
-     * show which one ran.
+     * show which one ran. A further numbered method needs a higher LAST_LINE and its own case in
+     * printLine.
      */
     public static void printLine38(String[] data) {
         System.out.println("Nwveuc22543");
     }
+
+    /**
+     * Calls the numbered method that belongs to the number, so 7 runs printLine07. The array is
+     * passed on as it is. A number outside FIRST_LINE to LAST_LINE prints nothing and is refused
+     * with an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] data) {
+        switch (number) {
+            case 1: printLine01(data); break;
+            case 2: printLine02(data); break;
+            case 3: printLine03(data); break;
+            case 4: printLine04(data); break;
+            case 5: printLine05(data); break;
+            case 6: printLine06(data); break;
+            case 7: printLine07(data); break;
+            case 8: printLine08(data); break;
+            case 9: printLine09(data); break;
+            case 10: printLine10(data); break;
+            case 11: printLine11(data); break;
+            case 12: printLine12(data); break;
+            case 13: printLine13(data); break;
+            case 14: printLine14(data); break;
+            case 15: printLine15(data); break;
+            case 16: printLine16(data); break;
+            case 17: printLine17(data); break;
+            case 18: printLine18(data); break;
+            case 19: printLine19(data); break;
+            case 20: printLine20(data); break;
+            case 21: printLine21(data); break;
+            case 22: printLine22(data); break;
+            case 23: printLine23(data); break;
+            case 24: printLine24(data); break;
+            case 25: printLine25(data); break;
+            case 26: printLine26(data); break;
+            case 27: printLine27(data); break;
+            case 28: printLine28(data); break;
+            case 29: printLine29(data); break;
+            case 30: printLine30(data); break;
+            case 31: printLine31(data); break;
+            case 32: printLine32(data); break;
+            case 33: printLine33(data); break;
+            case 34: printLine34(data); break;
+            case 35: printLine35(data); break;
+            case 36: printLine36(data); break;
+            case 37: printLine37(data); break;
+            case 38: printLine38(data); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, so equal
+     * ends give one line. The range is checked before the first call. One that is reversed or leaves
+     * FIRST_LINE to LAST_LINE is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printLines(int first, int last, String[] data) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, data);
+        }
+    }
 }
